The banner tests only cover one path: the banner is shown once, follows the system UI, is hidden by the game and then stays hidden. Nothing checks that a game can bring the banner back after hiding it, or that a hide sent before any banner was shown does no lasting harm. Both happen in real play, between levels and at level start. A regression there would leave players with no banner and nothing failing. The code that finds the banner in the layout should also be easy to reuse in further banner tests.

Only one test checks the banner view, bannerSitsInItsContainerAndHidesWithTheSystemUi. It launches SugarActivity, calls SugarAds.showBannerAd, then loops over the children of getRootLayout and keeps the last LinearLayout as the banner container. It asserts that the container has at least one child and takes the first child as the banner. Then it checks the visibility rules. The banner is visible after the show. It is not visible while the decor view reports system UI flags of 0. It is visible again after SYSTEM_UI_FLAG_FULLSCREEN once the looper idles. After SugarAds.hideBannerAd it is not visible, and a later fullscreen flag does not bring it back. getBannerHeight is pinned at 120, which the comment explains as 50 dp plus a 10 dp margin at density 2.

That last step is where the suite stops. It proves the game's hide outranks the system UI, but it never shows the banner again. The state that blocks the system UI from reviving the banner is presumably the same state that showBannerAd has to clear. If the layer ever cleared it only on the first show, or left it set after a hide, the game would call showBannerAd at the next level and get no banner. No current assertion would catch that. The opposite order has the same gap: a hide that arrives before any banner exists. A game that hides the banner at the start of every level will send exactly that call right after launch.

So I want two new cases. Before writing them I need the container lookup outside the one test, because both cases need the banner view, and the first needs it several times. I'll move the loop into a private helper, bannerContainer, that returns the last LinearLayout child of the root layout. Its comment moves with it. A second helper, banner, calls bannerContainer, asserts getChildCount() > 0 as the existing test does inline, and returns getChildAt(0). The existing test then reads View banner = banner(). Its checks are unchanged: the same non-empty assertion, the same view, the same visibility and height checks. A local variable named banner next to a method named banner is legal Java, since they live in different namespaces, and it keeps the existing test's wording.

I considered leaving the loop inline and copying it into the new tests. Three copies of a heuristic like "last LinearLayout" would drift apart as soon as the layout changed. I also considered keeping the View from the first show and asserting on it after the second. That would quietly assume the layer reuses the same banner view on a re-show, which nothing in this file establishes. The helper fetches the container again on every call, so the new tests only claim that the first child of the container is visible. That holds whether the layer reuses the view or replaces it.

The first new test is bannerShowsAgainWhenTheGameAsksAfterHidingIt. It shows, idles, hides and idles, then asserts the banner is not visible, the state the existing test ends in. It then calls showBannerAd again, idles, and expects View.VISIBLE. getBannerHeight should still be 120, since the re-show should produce the same layout as the first. With the present lines there is no test for this sequence, so a broken re-show passes the whole suite. With the new lines the same sequence fails at the visibility assertion after the second show.

The test goes one step further. After the re-show it sends flags 0 to the decor view and expects the banner not visible. It then sends SYSTEM_UI_FLAG_FULLSCREEN, idles, and expects it visible again. This pins down that the game's earlier hide no longer holds the banner back once the game has shown it again. The existing test asserts the opposite for the hidden state: after hideBannerAd, fullscreen does not revive the banner. The new test shows that this block lasts only until the next show. I follow the timing of the existing test exactly. The hide on flags 0 is checked without an idle, and the return on fullscreen is checked after idle(). That is the order the current test already relies on, so I'm not assuming anything new about when the layer posts its work.

The second test is hidingTheBannerBeforeItWasShownDoesNotKeepItHidden. It launches, calls hideBannerAd before any showBannerAd and idles, then shows and idles. It expects the banner present, visible and 120 high. If an early hide set a flag that the first show never cleared, this fails at the visibility check. If the early hide threw or left the container empty, it fails at the call or at the child-count assertion inside banner(). Today nothing exercises hideBannerAd before a show.

For edge cases, the helper keeps the existing behaviour when no LinearLayout child exists: bannerContainer returns null, and banner() throws a NullPointerException on getChildCount. That is how the inline code fails today too. I'm not adding a friendlier message, because that would be a separate change. I'm not touching aMissingAdUnitIdLeavesThatFormatNeverReadyAndTheOthersWork, which empties admob_banner. What the container holds in that case is not established by anything here, and asserting it would be a guess. I also leave the ads-removed switch out of the banner tests for the same reason.

No new imports are needed. LinearLayout, ViewGroup and View are already imported, and the new tests only call SugarAds.showBannerAd, hideBannerAd, getBannerHeight and the decor view's dispatchSystemUiVisibilityChanged, all in the ways the file already uses them. reset runs before each test, so the new cases start from cleared singletons like the others. The header comment lists what the suite covers, so I'll extend its banner entry to mention that the banner is shown again after the game hides it.

What these tests pin down is behaviour a game depends on across levels. A banner the game hid is restored by the game's next show. Once restored, it follows the system UI as before. A hide before any show does not suppress the first banner. The height stays at 120 pixels at xhdpi throughout.

@@ -5,7 +5,8 @@
  * puts back the default locale after each test. ShadowSugarAds sets the engine's switches, and
  * ShadowAdProvider collects the callbacks the game receives. The tests cover loading at start, the
  * open ad, targeting keywords, result delivery, offline and house-ad cases, missing unit ids, the
- * banner's layout and visibility, the ads-removed switch and the GDPR gate.
+ * banner's layout and visibility (also when the game shows it again after hiding it, or hides it
+ * before it was shown), the ads-removed switch and the GDPR gate.
  */
 package com.teltano.ad;
 
@@ -130,6 +131,30 @@
     shadowOf(cm).setActiveNetworkInfo(on ? network : null);
   }
 
+  /**
+   * The banner container, looked up again on every call, so a test does not depend on the banner
+   * view being reused from one show to the next.
+   */
+  private LinearLayout bannerContainer() {
+    ViewGroup root = game.get().getRootLayout();
+    LinearLayout container = null;
+    // The loop keeps the last LinearLayout child of the root layout, which is taken as the banner
+    // container.
+    for (int i = 0; i < root.getChildCount(); i++) {
+      if (root.getChildAt(i) instanceof LinearLayout) {
+        container = (LinearLayout) root.getChildAt(i);
+      }
+    }
+    return container;
+  }
+
+  /** The banner: the container's first child, after checking the container holds one. */
+  private View banner() {
+    LinearLayout container = bannerContainer();
+    assertTrue(container.getChildCount() > 0);
+    return container.getChildAt(0);
+  }
+
   @Test
   public void startLoadsBothFullscreenAdsAndShowsTheOpenAd() {
     launch();
@@ -248,17 +273,7 @@
     launch();
     SugarAds.showBannerAd();
     idle();
-    ViewGroup root = game.get().getRootLayout();
-    LinearLayout container = null;
-    // The loop keeps the last LinearLayout child of the root layout, which is taken as the banner
-    // container.
-    for (int i = 0; i < root.getChildCount(); i++) {
-      if (root.getChildAt(i) instanceof LinearLayout) {
-        container = (LinearLayout) root.getChildAt(i);
-      }
-    }
-    assertTrue(container.getChildCount() > 0);
-    View banner = container.getChildAt(0);
+    View banner = banner();
     assertEquals(View.VISIBLE, banner.getVisibility());
     // 50 dp adaptive height + 10 dp bottom margin, at density 2.
     assertEquals(120, SugarAds.getBannerHeight());
@@ -281,6 +296,29 @@
   }
 
   @Test
+  public void bannerShowsAgainWhenTheGameAsksAfterHidingIt() {
+    launch();
+    SugarAds.showBannerAd();
+    idle();
+    SugarAds.hideBannerAd();
+    idle();
+    assertNotEquals(View.VISIBLE, banner().getVisibility());
+    // The game's next show brings the banner back, at the same height as the first time.
+    SugarAds.showBannerAd();
+    idle();
+    assertEquals(View.VISIBLE, banner().getVisibility());
+    assertEquals(120, SugarAds.getBannerHeight());
+
+    // Shown again, the banner follows the system UI once more, as it did before the game hid it.
+    View decor = game.get().getWindow().getDecorView();
+    decor.dispatchSystemUiVisibilityChanged(0);
+    assertNotEquals(View.VISIBLE, banner().getVisibility());
+    decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    idle();
+    assertEquals(View.VISIBLE, banner().getVisibility());
+  }
+
+  @Test
   public void withAdsRemovedOnlyTheRewardedAdLoads() {
     // With the engine reporting ads as removed, neither the interstitial nor the open ad loads,
     // but the rewarded ad still does.
@@ -304,4 +342,16 @@
     assertTrue(SugarAds.isAdReady(REWARDED));
     assertTrue(SugarAds.isSubjectToGDPR());
   }
+
+  @Test
+  public void hidingTheBannerBeforeItWasShownDoesNotKeepItHidden() {
+    launch();
+    // A hide with no banner shown yet, as a game may send at the start of a level.
+    SugarAds.hideBannerAd();
+    idle();
+    SugarAds.showBannerAd();
+    idle();
+    assertEquals(View.VISIBLE, banner().getVisibility());
+    assertEquals(120, SugarAds.getBannerHeight());
+  }
 }
